When the quiz screen is recreated, for example on rotation or when the system reclaims the app in the background, the player is sent back to the stage the screen was first opened on. Its time, stars and scratched areas start over, so rotating undoes the cost of scratching. A stage that was already answered can be answered again and scored again. A correct answer given just before recreation can leave the player with no way forward. The screen should come back exactly where the player was: the same stage, same answer slots, remaining time, stars, scratched areas and answered state.

Today onCreate decides which stage to show only from the pos extra of the launching intent. It splits the saved preference strings and calls loadNextQuestion. Moving on to later stages goes through resetStage, which only advances stageIndex in memory, so the intent keeps the first stage. When the activity is recreated, the new instance reads pos again and shows the stage the player started on. The new instance begins with the default clock and star count rather than the values of the stage that was open, since those are only ever changed after creation, by resetStage, the touch listener, the countdown and handleAnswer. loadNextQuestion also fills in the four answers afresh. The cover is laid fully grey by the delayed runnable.

This is more than an annoyance. A player who has scratched away most of the picture and dropped to one or two stars can rotate the device and get a fresh cover with all five stars. The clock is full again, and the uncovered picture is already in the player's memory. Worse, handleAnswer writes totalScore += starCount to player_score_total_easy each time a stage is answered. Once the screen falls back to an earlier stage, the player can answer it again and add its stars to the total a second time.

Here is a concrete case. The player opened pos 3 and has advanced twice, so stageIndex is 5. They have scratched 120 moves, so star5 and star4 are white and starCount is 3, with 12 seconds left. They rotate. Under the present lines the screen shows 4/75, which is stage index 3, already stored as answered. The four answers are enabled, and the cover is whole. After the new lines it shows 6/75 with the same four texts in the same slots. The clock shows 12, and starCount is 3. Stars 1 to 3 are yellow and 4 and 5 white, because 120 / 50 is 2 white stars. The scratched strokes reappear on the cover.

The second case is a correct answer followed by recreation inside the 2500 ms before showResultDialog runs. handleAnswer has already stored the results and the score. The posted runnable still belongs to the old activity. Its guard only checks isFinishing, which is false during a configuration change, so it tries to show a dialog on a destroyed window and probably fails. The new screen reloads the pos stage, so the player never sees the way to the next stage. I extend that guard to also require the lifecycle to be at least CREATED, since a destroyed activity reports DESTROYED. The restored screen then opens its own dialog. Lifecycle is already imported and used in the delayed cover runnable, so this needs nothing new.

What must survive is small: stageIndex, secondsLeft, starCount, scratchCount, correctIndex, answerLocked, warningPlayed, lastAnswer and the four answer texts. All of these fit easily into the instance-state Bundle in onSaveInstanceState. The harder part is the cover. The obvious idea is to put scratchBitmap itself into the Bundle, but it is an ARGB_8888 bitmap the size of mainImage. That can approach the size limit of a saved-state transaction, and after rotation the view may have a different size anyway.

Instead I keep the stroke points. The touch listener already caps drawing at 200 moves, so a stage has at most a couple of hundred points. I record each point as x and y divided by mainImage's width and height, plus a flag for the first point of a stroke. On ACTION_DOWN the point is recorded only while the stage is open and under the cap. On ACTION_MOVE it is recorded exactly where the existing code calls lineTo and drawPath. Replaying multiplies by the new cover's size, moves to each stroke start and draws after each line, just as the touch listener does. Because the paint uses CLEAR, drawing the same area twice changes nothing, so the replay gives the same picture. The replayed points go back into the list, so a second recreation keeps them too.

Star icons are the subtle part. After a wrong or timed-out answer, handleAnswer sets starCount to 0 but leaves the star images as scratching left them. Rebuilding the icons from starCount would turn all five white on a restored wrong answer, which the player never saw before. So I derive the icons from scratchCount, with one white star per 50 moves from the right and at most four. That matches the touch listener's thresholds at 50, 100, 150 and 200. starCount itself is restored as saved.

To restore without picking new answers I need the parts of loadNextQuestion separately. I split the sound setup into its own method, because the restored stage needs fresh players just as a new one does. I also move the 300 ms delayed runnable into a method that takes optional replay points. loadNextQuestion calls both with null, so its behaviour is unchanged. The runnable keeps its rule that an answered stage gets only the background picture, with no cover and no countdown. When a stage is restored still open, counting is set and the countdown starts either right there or in onResume. Because secondsLeft is restored first, the clock continues from the saved value. warningPlayed is read after the sound setup, since loadNextQuestion resets it. That way a restored stage already below 11 seconds does not play the warning twice.

For an answered stage I split handleAnswer as well. The part that removes the cover, disables the four answers and marks the right one becomes its own method. handleAnswer calls it after saving, and the restore path calls it without saving anything. The preferences already hold that stage's result, score and the 2 for the next stage, and onCreate has just read them back. After a wrong answer the next-stage image is shown again when stageIndex is below 74, the same condition handleAnswer uses. After a correct one the result dialog is posted rather than shown directly. During onCreate the lifecycle has not reached CREATED, so the new guard would skip it, and posting lets it run once the screen is up. The button of that dialog still goes through resetStage and loadNextQuestion as before.

resetStage must clear the recorded points along with scratchCount, or the next stage would replay the previous stage's strokes after a rotation. Restoring only happens when the intent has extras and the saved state carries the stage key. The no-extras path stays as it is, and a first launch still goes through loadNextQuestion.

I also considered saving only stageIndex and calling loadNextQuestion for it. That would fix the wrong-stage problem but still hand out a fresh cover, five stars and 30 seconds, and it would move the right answer to another slot. An answered stage would still be open to a second answer. Full restoration is the only version that closes both the star reset and the double scoring.

A few edges remain. A point is not recorded when mainImage has no size yet, to avoid dividing by zero. The replay loop only reads whole triples, so a truncated array cannot run past its end. A secondsLeft saved at 0 with the stage still open resumes the countdown, whose first tick ends the stage as a timeout, as it would have.

A test should pin down the restored stage. Open stage 0, advance one stage, scratch past 50 moves and recreate. Then assert that the stage text is 2/75, the answer texts and correctIndex are unchanged, starCount is 4 and the clock value carries over. A second test should answer correctly, recreate, and check that the score saved in player_score_total_easy did not grow again. The answer views should also stay disabled.

@@ -106,6 +106,22 @@
     Path scratchPath;
     Canvas canvas;
     Bitmap scratchBitmap;
+    /**
+     * Scratch points of the current stage, each as {x, y, start}, with x and y divided by the
+     * cover's width and height and start 1 for the first point of a stroke, so a recreated screen
+     * can scratch the same areas again on a cover of another size.
+     */
+    ArrayList<float[]> scratchPoints = new ArrayList<>();
+    private static final String STATE_STAGE = "state_stage_index";
+    private static final String STATE_SECONDS = "state_seconds_left";
+    private static final String STATE_STARS = "state_star_count";
+    private static final String STATE_SCRATCH = "state_scratch_count";
+    private static final String STATE_CORRECT = "state_correct_index";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_LAST_ANSWER = "state_last_answer";
+    private static final String STATE_WARNING = "state_warning_played";
+    private static final String STATE_ANSWERS = "state_answer_texts";
+    private static final String STATE_POINTS = "state_scratch_points";
     String lastAnswer = "";
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -141,11 +157,10 @@
     }
 
     /**
-     * Sets up one stage from stageIndex, so resetStage must already have advanced it. It recreates
-     * the sound players, fills in the four answers, and posts the cover and countdown 300 ms
-     * later.
-     */
-    private void loadNextQuestion() {
+     * Recreates the sound players for stageIndex, with the animal sound of its randomOrder entry,
+     * and applies the current volume to them.
+     */
+    private void prepareStageSounds() {
         // The players of the stage before are released first; the first stage has none yet.
         releaseQuestionSound();
         if (correctSound != null) {
@@ -165,6 +180,15 @@
         correctSound.setVolume(volume, volume);
         unlockSound.setVolume(volume, volume);
         incorrectSound.setVolume(volume, volume);
+    }
+
+    /**
+     * Sets up one stage from stageIndex, so resetStage must already have advanced it. It recreates
+     * the sound players, fills in the four answers, and posts the cover and countdown 300 ms
+     * later.
+     */
+    private void loadNextQuestion() {
+        prepareStageSounds();
 
         warningPlayed = false;
         nextStageImage.setVisibility(View.GONE);
@@ -226,6 +250,15 @@
         }
 
 
+        postStageCover(null);
+    }
+
+    /**
+     * Posts the picture, cover and countdown of the stage 300 ms later. replayPoints, when not
+     * null, holds the scratch points saved by onSaveInstanceState, which are scratched again on
+     * the fresh cover.
+     */
+    private void postStageCover(final float[] replayPoints) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -236,13 +269,46 @@
                 // An answer given before this runs has ended the stage, with no cover and no count.
                 if (!answerLocked) {
                     mainImage.setImageBitmap(createScratchBitmap());
+                    if (replayPoints != null) {
+                        replayScratch(replayPoints);
+                    }
                     counting = true;
                     // A screen left meanwhile starts the countdown in onResume.
                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) startCountdown();
                 }
             }
         }, 300);
-
+    }
+
+    private void recordScratchPoint(float x, float y, boolean start) {
+        int width = mainImage.getWidth();
+        int height = mainImage.getHeight();
+        // A view that is not laid out yet has no size to divide by, so its point is not kept.
+        if (width == 0 || height == 0) return;
+        scratchPoints.add(new float[]{x / width, y / height, start ? 1f : 0f});
+    }
+
+    /**
+     * Scratches the saved points onto the cover that createScratchBitmap has just made, scaled to
+     * its size, and keeps them so that a further recreation can replay them again.
+     */
+    private void replayScratch(float[] points) {
+        int width = scratchBitmap.getWidth();
+        int height = scratchBitmap.getHeight();
+        for (int i = 0; i + 2 < points.length; i += 3) {
+            float x = points[i] * width;
+            float y = points[i + 1] * height;
+            if (points[i + 2] == 1f) {
+                scratchPath.reset();
+                scratchPath.moveTo(x, y);
+            } else {
+                scratchPath.lineTo(x, y);
+                canvas.drawPath(scratchPath, scratchPaint);
+            }
+            scratchPoints.add(new float[]{points[i], points[i + 1], points[i + 2]});
+        }
+        scratchPath.reset();
+        mainImage.setImageBitmap(scratchBitmap);
     }
 
     /**
@@ -355,8 +421,9 @@
             });
         }
         // The dialog comes from a post delayed by 2500 ms, so the activity may be finishing by
-        // then, and in that case the dialog is not shown.
-        if (!isFinishing()) {
+        // then, or already destroyed because the screen was recreated meanwhile; in both cases the
+        // dialog is not shown, and a recreated screen shows its own.
+        if (!isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             resultDialog.show();
 
         }
@@ -453,6 +520,15 @@
         // totalScore is increased before it is stored, so the field and the saved value agree; for
         // example, 40 with 3 stars saves 43.
         prefsEditor.putInt("player_score_total_easy", totalScore += starCount).apply();
+        markAnswer(answer);
+    }
+
+    /**
+     * Shows an answered stage: removes the cover, disables the answers and marks the right one.
+     * answer is "true" or "false" as in handleAnswer; restoreStage also uses it for a recreated
+     * answered stage, without saving anything again.
+     */
+    private void markAnswer(String answer) {
         // Removes the cover, so the whole picture is visible after the stage ends.
         mainImage.setImageBitmap(null);
         // Disables all four answers so that a second tap cannot answer the stage again.
@@ -563,6 +639,7 @@
         stageIndex = stageIndex + 1;
         starCount = 5;
         secondsLeft = 30;
+        scratchPoints.clear();
         timer = new Timer();
         star1.setImageResource(R.drawable.star_yellow_icon);
         star2.setImageResource(R.drawable.star_yellow_icon);
@@ -699,14 +776,19 @@
 
         initPaint();
         Bundle bundle = getIntent().getExtras();
-        // The stage to open comes from the pos extra; without extras, no question is loaded and
-        // the arrays keep their 75 empty entries.
+        // The stage to open comes from the pos extra, or from the saved state when the screen is
+        // recreated; without extras, no question is loaded and the arrays keep their 75 empty
+        // entries.
         if (bundle != null) {
             stageIndex = bundle.getInt("pos");
             stageResults = stageResultsData.split("/");
             stageScores = stageScoresData.split("/");
             randomOrder = randomNumbersData.split("/");
-            loadNextQuestion();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+                restoreStage(savedInstanceState);
+            } else {
+                loadNextQuestion();
+            }
 
         }
         final RelativeLayout.LayoutParams scratchLayoutParams;
@@ -725,6 +807,10 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         scratchPath.moveTo(x, y);
+                        // Only strokes that can still scratch are kept for a recreated screen.
+                        if (!answerLocked && scratchCount < 200) {
+                            recordScratchPoint(x, y, true);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (!answerLocked) {
@@ -734,6 +820,7 @@
                                 scratchCount++;
                                 scratchPath.lineTo(x, y);
                                 canvas.drawPath(scratchPath, scratchPaint);
+                                recordScratchPoint(x, y, false);
                                 mainImage.setImageBitmap(scratchBitmap);
                             } else {
                                 scratchPath.reset();
@@ -869,6 +956,80 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stageIndex);
+        outState.putInt(STATE_SECONDS, secondsLeft);
+        outState.putInt(STATE_STARS, starCount);
+        outState.putInt(STATE_SCRATCH, scratchCount);
+        outState.putInt(STATE_CORRECT, correctIndex);
+        outState.putBoolean(STATE_ANSWERED, answerLocked);
+        outState.putBoolean(STATE_WARNING, warningPlayed);
+        outState.putString(STATE_LAST_ANSWER, lastAnswer);
+        String[] answers = new String[answerViews.size()];
+        for (int i = 0; i < answerViews.size(); i++) {
+            answers[i] = answerViews.get(i).getText().toString();
+        }
+        outState.putStringArray(STATE_ANSWERS, answers);
+        float[] points = new float[scratchPoints.size() * 3];
+        for (int i = 0; i < scratchPoints.size(); i++) {
+            System.arraycopy(scratchPoints.get(i), 0, points, i * 3, 3);
+        }
+        outState.putFloatArray(STATE_POINTS, points);
+    }
+
+    /**
+     * Shows again the stage saved by onSaveInstanceState, with its answers in the same slots and
+     * its time, stars and scratched areas. An answered stage gets its marks back with the way on:
+     * the result dialog after a correct answer, or the next-stage image after a wrong one.
+     * Nothing is saved to preferences again, since handleAnswer already did.
+     */
+    private void restoreStage(Bundle state) {
+        stageIndex = state.getInt(STATE_STAGE);
+        secondsLeft = state.getInt(STATE_SECONDS, 30);
+        starCount = state.getInt(STATE_STARS, 5);
+        scratchCount = state.getInt(STATE_SCRATCH, 0);
+        correctIndex = state.getInt(STATE_CORRECT);
+        answerLocked = state.getBoolean(STATE_ANSWERED);
+        lastAnswer = state.getString(STATE_LAST_ANSWER, "");
+        prepareStageSounds();
+        warningPlayed = state.getBoolean(STATE_WARNING);
+        nextStageImage.setVisibility(View.GONE);
+        stageText.setText((stageIndex + 1) + "/75");
+        timeText.setText("" + secondsLeft);
+        imageName = FirstActivityAnimalQuize.pageIds.get(Integer.parseInt(randomOrder[stageIndex]));
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        if (answers != null) {
+            for (int i = 0; i < answerViews.size() && i < answers.length; i++) {
+                answerViews.get(i).setText(answers[i]);
+            }
+        }
+        // The stars follow the scratching as the touch listener left them: each 50 moves turned
+        // one more white from the right, up to four at 200.
+        int whiteStars = Math.min(scratchCount / 50, 4);
+        ImageView[] starViews = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < starViews.length - whiteStars ? R.drawable.star_yellow_icon : R.drawable.star_white_icon);
+        }
+        if (answerLocked) {
+            markAnswer(lastAnswer);
+            if (lastAnswer.equals("true")) {
+                // Posted so that the dialog opens once the screen is created; showResultDialog
+                // skips it before that.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResultDialog();
+                    }
+                });
+            } else if (stageIndex < 74) {
+                nextStageImage.setVisibility(View.VISIBLE);
+            }
+        }
+        postStageCover(state.getFloatArray(STATE_POINTS));
+    }
+
     /**
      * Nulling the field lets later null checks, and a second call, skip the released player.
      */
